The account list forgets what the user was looking at whenever it is rebuilt. It is rebuilt when the screen comes back from adding an account or from another app, after a rotation, and after an account is deleted. Each time, the first account opens again on the previous month, even if the user had opened another account and picked a different month with the date picker. The account that was open should reopen on the month it was showing. The first account should open on the default month only when that account is gone or none was open.

Today the list is built in one place. refresh reads the rows for the current type and hands three parallel lists to showAccounts. showAccounts clears itemList, inflates one row per account and, for index 0 only, calls toggleItem straight away so the first account is expanded. toggleItem then sets yyyy to the current year and mm to Calendar.MONTH minus one, wrapping January to 11 of the year before, and starts loadDetails for that month. Nothing records which row was open or which month the user chose beyond the yyyy and mm fields, and toggleItem overwrites those on every expansion.

refresh is called from onStart, from addPhoneAccount and from the delete confirmation. onStart runs every time the activity becomes visible again, so returning from AddActivity or from the payment app rebuilds the list. A rotation recreates the activity, so onCreate and onStart run again on a fresh instance. Every one of these paths ends with the first account open on the previous month. The panel the user opened is closed, and so is the month they picked in the date dialog.

Here is a concrete case. It is March 2024 and the user taps the second account, whose table _id is 7, and picks October 2023. After onDateSet, yyyy is 2023 and mm is 9, and the label reads 2023年10月. They tap the add button, add an account and come back. Under the present lines onStart calls refresh, row 0 expands, yyyy becomes 2024 and mm becomes 1. The label reads 2024年2月 and the request uses "202402" for the first account, not "202310" for account 7. With the change, the same return reopens account 7, leaves yyyy and mm at 2023 and 9, and requests "202310" again.

I want to remember the open account by its table _id, not by its list position. Positions shift when a row is added or deleted, and the long-click delete already works by _id for the same reason. A new int field, expandedId, holds the _id of the open account, or -1 when none is open. The expand branch of toggleItem sets it, and the collapse branch clears it. The month needs no new field, because yyyy and mm already hold the month last shown for the open panel. onDateSet updates them, and the expand branch sets them. The only problem is that expansion always recomputes them.

So toggleItem gains two parameters: the row's id, and a keepMonth flag that skips the default-month computation. I keep the existing three-argument toggleItem as a public method that delegates with id -1 and keepMonth false. Any outside caller then behaves as before, except that such an expansion is not remembered. In showAccounts I look up ids.indexOf(expandedId) before the loop. indexOf takes an Object, so the int is boxed to Integer and compared by value. A match opens that row with keepMonth true. No match, either because nothing was open or because the open account was just deleted, opens row 0 with keepMonth false, exactly as today. A tap on a row still passes keepMonth false. A fresh expansion by hand should start on the default month, as it does now.

One alternative is to store the chosen month per account, so every account would remember its own month. That needs a map keyed by _id, and it changes what a plain tap shows, which goes beyond the request. Another alternative is to keep the built rows and skip removeAllViews on refresh. That would mean diffing rows against the cursor and would disturb the single-panel logic built around viewOfExpandedData. Remembering one id and reusing yyyy and mm fits the existing one-open-panel model with the least new state.

Rotation needs the state carried across instances. I add onSaveInstanceState, which writes expandedId, yyyy and mm into the bundle. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. yyyy and mm only matter when expandedId matches a row, and expandedId is only non-negative after an expansion has set yyyy and mm, so a zero year can never reach a request. onStart then runs refresh on the new instance and reopens the same row.

For edge cases: if the user collapses the open row, expandedId becomes -1. The next rebuild then falls back to opening the first account on the default month, which is today's behaviour. If the user deletes the account that is open, the rebuilt ids no longer contain expandedId, so the first account opens on the default month. Deleting a different account keeps the open one where it is. When the list is empty, openIndex is 0 but the loop never runs. expandedId keeps its stale value, which is harmless, because no later row can have that _id unless it is the same account.

The addPhoneAccount path calls refresh right after onStart already did. On a first launch expandedId is -1 during the onStart rebuild, so row 0 opens and expandedId becomes its _id. The second rebuild then finds that _id at index 0 and keeps the month already computed, which is the same month the default would give. The visible result does not change.

The idle flag is untouched. The automatic expansion in showAccounts never checked idle, and it still does not. A rebuild while a request is in flight starts a new loadDetails, just as the first-row expansion does today. The tap and date-button paths keep their idle checks.

Several comments become false and need mending. The javadoc on toggleItem now has to mention the remembered id. The comment on the default month has to say it applies only when the month is not kept. The comment on the i==0 branch in showAccounts has to describe which row opens. The comment about removeAllViews discarding the expanded panel stays true, because the panel is discarded and a new one is built.

A test should pin down several cases. Expanding a non-first account, choosing a month and then triggering refresh should leave that account's expand area populated. The date label should read the chosen month, and Details.sync should be called with that account's point and the chosen year-month string. Deleting the open account should leave the first row open on the previous month. Recreating the activity with a saved bundle should restore the same row and month. A plain tap after any of these should still show the previous month.

@@ -87,11 +87,23 @@
 	 */
 	int yyyy=0; int mm=0;
 	boolean idle=true;
+	/**
+	 * Table _id of the account whose panel is open, or -1 when none is; showAccounts reopens this
+	 * account, on the month held in yyyy/mm, whenever the list is rebuilt.
+	 */
+	int expandedId=-1;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// After a recreation, for example a rotation, the open account and its month come back.
+		if(savedInstanceState != null)
+		{
+			expandedId = savedInstanceState.getInt("expandedId", -1);
+			yyyy = savedInstanceState.getInt("yyyy", 0);
+			mm = savedInstanceState.getInt("mm", 0);
+		}
 		setContentView( R.layout.yicha_activity_content_list);
 		titleText = (TextView)findViewById( R.id.bar_title );
 		itemList = (ViewGroup)findViewById( R.id.cn_lis );
@@ -143,6 +155,16 @@
 		// Runs after onCreate and again whenever the activity comes back, for example from
 		// AddActivity, so rows added elsewhere appear without extra code.
 		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Read back in onCreate so the rebuild in onStart reopens the same account and month.
+		outState.putInt("expandedId", expandedId);
+		outState.putInt("yyyy", yyyy);
+		outState.putInt("mm", mm);
 	}
 	
 	//检测是否自动生成
@@ -258,6 +280,14 @@
 		// Clearing first keeps a rebuild from duplicating rows; it also discards whatever panel
 		// was expanded.
 		itemList.removeAllViews();
+		// The account that was open before the rebuild reopens on the same month; when it is gone
+		// or none was open, the first account opens on the default month.
+		int openIndex = ids.indexOf(expandedId);
+		boolean keepMonth = openIndex >= 0;
+		if(openIndex < 0)
+		{
+			openIndex = 0;
+		}
 		for(int i=0;i<zhs.size();i++)
 		{
 			final String zh = zhs.get(i);
@@ -266,19 +296,19 @@
 
 			final View v = LayoutBinder.Inflate( R.layout.yicha_view_list_cg, this );
 			
-			// The first account opens by default without waiting on idle.
-			if(i==0)
+			// The remembered account, or else the first one, opens without waiting on idle.
+			if(i==openIndex)
 			{
 				// Expanding here starts loadDetails, so idle becomes false until that request
 				// completes.
-				toggleItem( v, pointid, zh );
+				toggleItem( v, id, pointid, zh, keepMonth );
 			}
 			
 			v.findViewById(R.id.group_row_layouts).setOnClickListener( new View.OnClickListener(){
 				public void onClick(View subview){
 					if(idle)
 					{
-						toggleItem( v, pointid, zh );
+						toggleItem( v, id, pointid, zh, false );
 					}
 				}
 			});
@@ -302,10 +332,20 @@
 	//点击下拉包层
 	View viewOfExpandedData;
 	/**
-	 * Collapses the row if its expand area already holds a panel, otherwise expands it; collapsing
-	 * leaves viewOfExpandedData pointing at the removed panel.
+	 * Expands or collapses the row without remembering it for the next rebuild, always starting on
+	 * the default month.
 	 */
 	public void toggleItem( View vBox, final int point, final String zh ){
+		toggleItem( vBox, -1, point, zh, false );
+	}
+	
+	/**
+	 * Collapses the row if its expand area already holds a panel, otherwise expands it; collapsing
+	 * leaves viewOfExpandedData pointing at the removed panel. Expanding records id in expandedId
+	 * and collapsing clears it; keepMonth opens the panel on the month in yyyy/mm instead of the
+	 * default.
+	 */
+	public void toggleItem( View vBox, final int id, final int point, final String zh, boolean keepMonth ){
 		
 		ViewGroup expandArea = (ViewGroup)vBox.findViewById( R.id.item_expand_area );
 		ImageView imgArrow = (ImageView)vBox.findViewById( R.id.img_arrow );
@@ -313,23 +353,29 @@
 		if( expandArea.getChildCount() > 0 ){
 			imgArrow.setImageResource( R.drawable.yicha_arrow_adds);
 			expandArea.removeAllViews();
+			expandedId = -1;
 		}else{
 			collapseOthers(vBox);
+			expandedId = id;
 			imgArrow.setImageResource( R.drawable.yicha_arrow_add);
 			// There is only one expanded panel. loadDetails, showDetails and showPayment all read this
 			// field, so collapseOthers must collapse every other row before it is replaced.
 			viewOfExpandedData = LayoutBinder.Inflate( R.layout.yicha_view_list_cg_kz, this);
 			final View loading = viewOfExpandedData.findViewById( R.id.add_ling_btn );
 			final TextView dateText = (TextView)viewOfExpandedData.findViewById( R.id.order_date_text );
-			// Defaults to the previous month: in March Calendar.MONTH is 2, so mm is 1 and the
-			// label reads 2月; in January mm starts at -1 and becomes 11 of the year before.
-			yyyy = Calendar.getInstance().get(Calendar.YEAR);
-			mm = Calendar.getInstance().get(Calendar.MONTH)-1;
-			//一月时上个月为去年十二月
-			if(mm<0)
+			// With keepMonth the month last shown stays. Otherwise the panel defaults to the
+			// previous month: in March Calendar.MONTH is 2, so mm is 1 and the label reads 2月; in
+			// January mm starts at -1 and becomes 11 of the year before.
+			if(!keepMonth)
 			{
-				yyyy--;
-				mm=11;
+				yyyy = Calendar.getInstance().get(Calendar.YEAR);
+				mm = Calendar.getInstance().get(Calendar.MONTH)-1;
+				//一月时上个月为去年十二月
+				if(mm<0)
+				{
+					yyyy--;
+					mm=11;
+				}
 			}
 			dateText.setText(new StringBuilder().append(yyyy).append("年").append(mm + 1).append("月"));
 
